The player contract offers only a raw position, a raw duration and an absolute seek, so every screen that skips ahead or drives a seek bar must do its own arithmetic and handle an unknown duration itself. Callers should be able to move relative to the current position, move to a percentage, read the played percentage, and have position and progress listeners called on request with matching Int values. Targets must stay inside the media, and an unknown duration must never yield a percentage. Both listeners should also accept lambdas. Existing engines must keep compiling unchanged.

The contract gives a caller three things to work with in time: currentPosition, duration and seekTo. All three are Long. The two listener interfaces that concern time, ProgressListener and PositionListener, take an Int. The comment above currentPosition even points out this mismatch, but nothing in the contract resolves it. A caller who wants a skip button, a seek bar or a progress readout has to write the conversion and the bounds checks alone.

The need comes from how easy that arithmetic is to get slightly wrong. Take a position of 85,000 and a duration of 90,000, with a request to jump 10,000 ahead. With only seekTo, the obvious call passes 95,000, which lies past the end, and what happens next depends on the engine. Similarly, jumping 15,000 back from 12,000 passes -3,000. Neither value is a time inside the media, and the interface does nothing to hold them back.

The second trap is a duration that is not known. Before preparation, or for a live source, an engine probably reports zero or a negative value, and the type of duration says nothing about that. A caller dividing by a zero duration gets an ArithmeticException, and one dividing by a negative duration gets a meaningless percentage. I want one rule for this: a duration of zero or less means unknown, and no percentage exists in that case.

I put the arithmetic in a small nested class, TimelineSnapshot, which is built from one position and one duration. Its constructor normalises both values, so every later calculation starts from sane numbers. A negative duration becomes 0, and the position is held between 0 and a limit. That limit is the duration when it is known and Long.MAX_VALUE otherwise. An engine that reports a position slightly past the end therefore still yields 100 percent and never 101.

I considered declaring relative and percentage seeking as abstract members and letting each engine implement them. That would break ExoVideoPlayer and IjkVideoPlayer until both are changed, and it would duplicate the same bounds checks in each. The members I add to VideoPlayer all have bodies that rest on currentPosition, duration and seekTo, which every implementation already supplies. An engine can still override one of them if it has a better native route. The names are distinctive, but it still has to be checked that neither engine already declares a member called timeline, seekBy, seekToPercent or reportTimeline.

For seekBy, the new code asks the snapshot for timeAfter(offset) and passes the result to seekTo. In the first example the room left is 90,000 minus 85,000, which is 5,000. The offset of 10,000 is larger than that, so the target becomes 90,000. In the second example the sum of 12,000 and -15,000 is -3,000, and coerceAtLeast turns it into 0. With an unknown duration only the lower bound has practical effect, so a forward skip of 10,000 from 12,000 still goes to 22,000.

The order of the comparison in timeAfter matters. Adding first and clamping afterwards looks simpler, but a very large offset would overflow to a negative Long, and the clamp would then send the player to the start instead of the end. Comparing the offset with limit minus position avoids this, because both operands are non-negative and the subtraction cannot overflow. The addition only runs when the result fits under the limit.

A percentage seek differs from a relative one, because it means nothing without a duration. I make seekToPercent return a Boolean: it returns false and leaves the player alone when the duration is unknown, and true once it has called seekTo. A seek bar can use this to put its thumb back. Throwing would be too harsh for a state that is normal during loading, and seeking to 0 would be a surprising jump. Percentages outside 0 to 100 are held to that range, so 130 on a duration of 90,000 gives 90,000.

The percentage is truncated, not rounded. A position of 30,000 in 90,000 gives 33, and seeking to 33 percent gives 29,700, so reading a percentage and seeking back to it can move the player slightly backwards. I accept this because truncation guarantees that 100 appears only when the position has reached the duration. Callers who need precision have the Long values in the snapshot and can use seekTo directly.

To feed the listeners I add reportTimeline, which takes both a PositionListener and a ProgressListener and allows either to be null. It takes one snapshot before calling anyone, so the two listeners describe the same reading even if the position moves in between. When the duration is unknown, the position listener is still called and the progress listener is not, since telling it 0 would claim that nothing has been played. The Int conversion saturates: a plain toInt on 3,000,000,000 gives -1,294,967,296, whereas the new code passes 2,147,483,647.

Since callers now have a method that takes these two interfaces, I turn both into fun interfaces. Objects that implement them keep working, and a lambda becomes possible as well. The comment above ProgressListener calls the whole group plain, which would no longer be true, so it has to be reworded. The comment above currentPosition and the file header also need a sentence on where the conversion now lives. I leave the other listeners in the group as they are, because they have nothing to do with time.

Nothing changes for existing calls. The signatures of seekTo, currentPosition and duration stay as they are, so player.seekTo(seekPosition) in PlayPreparedListener passes exactly the same value as before, without clamping. I deliberately keep the bounds out of seekTo itself, because that would change results for callers who never asked for it. One limit deserves a line in the documentation: seekBy starts from the position the engine reports, so two quick skips may both start from the same position if the engine has not yet applied the first seek.

The tests can mostly work on TimelineSnapshot without any engine. They should pin a skip past the end, a skip before the start, an offset of Long.MAX_VALUE with both known and unknown durations, and a negative duration that gives a null percentage. A small fake VideoPlayer that records seekTo calls should confirm that seekToPercent returns false and records nothing when duration is 0. The same fake can check that reportTimeline calls only the position listener in that state, and that a null listener is simply skipped.

@@ -3,7 +3,9 @@
  * source, preparing, starting, pausing, stopping, seeking, releasing, speed and cache switches,
  * read-only state, and one setter per engine event. The setters take callback types from the
  * playback package, while the nested interfaces describe listener shapes in two forms, plain
- * interfaces and fun interfaces that also accept a lambda.
+ * interfaces and fun interfaces that also accept a lambda. Relative and percentage seeking and the
+ * reporting of progress have bodies here, built on currentPosition, duration and seekTo, so an
+ * engine gets them without code of its own.
  */
 package app.player
 
@@ -20,10 +22,13 @@
 
 interface VideoPlayer {
     /**
-     * Plain listener interfaces; the setters below take the playback package's callback types
-     * instead.
-     */
-    interface ProgressListener {
+     * Listener interfaces that no setter below takes, as the setters use the playback package's
+     * callback types instead. [reportTimeline] calls ProgressListener and PositionListener.
+     */
+    fun interface ProgressListener {
+        /**
+         * From [reportTimeline], progress is the played share of the duration, from 0 to 100.
+         */
         fun onProgress(progress: Int)
     }
 
@@ -39,12 +44,41 @@
         fun onCompletion()
     }
 
-    interface PositionListener {
+    fun interface PositionListener {
+        /**
+         * From [reportTimeline], a position too large for an Int arrives as Int.MAX_VALUE.
+         */
         fun onPosition(position: Int)
     }
 
     interface SizeListener {
         fun onSizeChanged(width: Int, height: Int)
+    }
+
+    /**
+     * One reading of position and duration, in the unit the player reports them in. A duration of
+     * zero or less means that it is unknown, and is kept as 0. The position is held between 0 and
+     * the duration, or only at or above 0 while the duration is unknown.
+     */
+    class TimelineSnapshot(position: Long, duration: Long) {
+        private val limit: Long = if (duration > 0L) duration else Long.MAX_VALUE
+
+        val duration: Long = duration.coerceAtLeast(0L)
+
+        val position: Long = position.coerceIn(0L, limit)
+
+        /**
+         * The played share of the duration, from 0 to 100, or null while the duration is unknown.
+         */
+        val percent: Int?
+            get() = if (duration > 0L) (position * 100L / duration).toInt() else null
+
+        // Compares before adding, so that a huge offset cannot overflow.
+        fun timeAfter(offset: Long): Long =
+            if (offset > limit - position) limit else (position + offset).coerceAtLeast(0L)
+
+        fun timeAtPercent(percent: Int): Long? =
+            if (duration > 0L) duration * percent.coerceIn(0, 100) / 100L else null
     }
 
     // What an engine reports, through the player's listener objects, to the one that set it.
@@ -74,11 +108,17 @@
 
     /**
      * Position and duration are Long, while the nested listeners report positions and progress as
-     * Int.
+     * Int; [reportTimeline] converts from one to the other.
      */
     val currentPosition: Long
 
     val duration: Long
+
+    /**
+     * A new reading of position and duration on every access.
+     */
+    val timeline: TimelineSnapshot
+        get() = TimelineSnapshot(currentPosition, duration)
 
     val videoHeight: Int
 
@@ -101,6 +141,27 @@
     @Throws(IllegalStateException::class)
     fun seekTo(time: Long)
 
+    /**
+     * Seeks by offset from the current position, backwards when it is negative, without leaving
+     * the media. It starts from the position the engine reports, which may not yet include a seek
+     * that is still under way.
+     */
+    @Throws(IllegalStateException::class)
+    fun seekBy(offset: Long) {
+        seekTo(timeline.timeAfter(offset))
+    }
+
+    /**
+     * Seeks to a share of the duration, with percent held between 0 and 100. Returns false, without
+     * seeking, while the duration is unknown.
+     */
+    @Throws(IllegalStateException::class)
+    fun seekToPercent(percent: Int): Boolean {
+        val time = timeline.timeAtPercent(percent) ?: return false
+        seekTo(time)
+        return true
+    }
+
     @Throws(IOException::class, IllegalArgumentException::class, SecurityException::class, IllegalStateException::class)
     fun setDataSource(context: Context, uri: Uri)
 
@@ -133,4 +194,14 @@
     fun setOnInfoListener(listener: InfoCallback)
 
     fun setOnErrorListener(listener: ErrorCallback)
+
+    /**
+     * Calls both listeners once with values from the same reading. The progress listener is left
+     * out while the duration is unknown.
+     */
+    fun reportTimeline(positionListener: PositionListener?, progressListener: ProgressListener?) {
+        val snapshot = timeline
+        positionListener?.onPosition(snapshot.position.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+        snapshot.percent?.let { progressListener?.onProgress(it) }
+    }
 }
